The repository service configuration can only list repositories. It cannot say which one should be used when a caller does not ask for a repository by name. Today every consumer has to guess, usually by taking the first entry of the list. That guess silently changes meaning when someone reorders the file.

The configuration should accept an optional way to name the default repository, read and write it alongside the list, and expose it to code. Existing configuration files without it must keep loading, and must write back exactly as they do now.

The class holds a single piece of state, the list of repository entries. Its unmarshal routine steps into the mandatory repositories element, fills the list through the munge adapter, and steps out again. The marshal routine mirrors this by opening the repositories element, writing the list and closing it. Nothing else is read or written. A configuration document therefore has no way to express a preference among the repositories it declares. The test code elsewhere in the program reaches for getRepositories().get(0), which is probably the pattern any consumer falls back on. The position of an entry becomes its meaning.

What I want is an optional default-repository child of the root element, placed after repositories. Its text content is the name of the repository to prefer. On the Java side this becomes a plain String field with a getter and setter next to the existing repositories accessors, following the same protected-field style.

I considered an attribute on the root element instead. But the root start tag is not consumed in these lines. The parsing here begins at parsePastStartTag for repositories, so the root is probably entered by the mapping's access class. Reading an attribute would mean reaching into code that is not this class's job. A child element fits the structure these two routines already control.

I also considered storing the index of the default entry, which would be cheaper to resolve. A name is what a person writes in a configuration file, though, and an index breaks under exactly the reordering this is meant to guard against. I keep the value as the raw name and leave resolving it against the entries to callers. That way the class does not need to depend on members of the entry type it does not use today.

For reading, after parsePastCurrentEndTag for repositories, I check ctx.isAt(ns, "default-repository"). Only if it is true do I call ctx.parseElementText(ns, "default-repository"), which consumes the start tag, the text and the end tag in one call. When the element is absent, the field keeps whatever value the target object already held. For a freshly created instance from the newinstance routine, that value is null. This matches how an absent optional element behaves elsewhere in JiBX bindings. The text is stored as given, with no trimming or blank handling, so the round trip is exact.

For writing, after endTag for repositories, I emit ctx.element(0, "default-repository", value) only when the field is not null. A document without the element therefore marshals to the same bytes as today. I use namespace index 0, as the repositories tag does, and ns null on the reading side, matching the file's existing conventions. The class comment describes the bound element structure, so it has to gain a mention of the new optional element.

Take a document whose root holds a repositories element with two repository entries and nothing after it. Today it unmarshals to a configuration with two entries. With the change, the result is the same two entries and getDefaultRepository() returns null. Marshalling writes the repositories element only, exactly as before. Now take the same document with a default-repository element containing "db2" after the list. Today that extra element sits unconsumed after repositories, where the mapping probably rejects or stumbles on it when closing the root. With the change, getDefaultRepository() returns "db2", and marshalling writes the element back after the list.

A test should pin down three things. Unmarshalling a file without the element yields null. A file with the element yields its text. Marshalling and re-reading preserves the name while leaving the repository list and its workspaces untouched. The existing round-trip test that re-reads workspaces is a natural place to extend. Callers of getRepositories and of the static binding routines keep their signatures and results.

@@ -2,7 +2,8 @@
 
 /**
  * Root of the repository configuration, bound to a repository-service element holding a required
- * repositories element with the repository list.
+ * repositories element with the repository list, followed by an optional default-repository
+ * element naming the repository to use when none is requested explicitly.
  */
 public class RepositoryServiceConfiguration implements org.jibx.runtime.IUnmarshallable, org.jibx.runtime.IMarshallable {
 
@@ -14,6 +15,27 @@
 
   public void setRepositories(java.util.List<RepositoryEntry> repositories) {
     this.repositories = repositories;
+  }
+
+  /** Name of the repository to use by default, or null when the configuration names none. */
+  protected String defaultRepository;
+
+  /**
+   * Returns the name given in the optional default-repository element.
+   *
+   * @return the default repository name, or null if the configuration does not declare one
+   */
+  public String getDefaultRepository() {
+    return defaultRepository;
+  }
+
+  /**
+   * Sets the name of the default repository; null leaves the element out when marshalling.
+   *
+   * @param defaultRepository the repository name, or null for none
+   */
+  public void setDefaultRepository(String defaultRepository) {
+    this.defaultRepository = defaultRepository;
   }
 
   /** JiBX_bindingList */
@@ -48,6 +70,11 @@
             configuration.repositories, ctx), ctx);
     ctx.parsePastCurrentEndTag(ns, "repositories");
 
+    // The default-repository element is optional and holds the name of the preferred repository.
+    if (ctx.isAt(ns, "default-repository")) {
+      configuration.defaultRepository = ctx.parseElementText(ns, "default-repository");
+    }
+
     ctx.popObject();
     return configuration;
   }
@@ -81,6 +108,11 @@
 
     ctx.endTag(0, "repositories");
 
+    // Only written when a default repository is configured, so existing documents stay unchanged.
+    if (configuration.defaultRepository != null) {
+      ctx.element(0, "default-repository", configuration.defaultRepository);
+    }
+
     ctx.popObject();
   }
 
